A resized ad is currently limited only by the visible bounds of the root view, so it may be placed under bars or controls that the host app draws along the edges of that view. The host should be able to say how much space, in pixels, to keep free on each side. That space should be respected when an ad asks to resize and when a resize is reapplied. If the host changes it while an ad is resized, the ad should be checked against the new space at once. Hosts that reserve nothing must see no difference.

Both resize paths work out their limit the same way. `resize` creates an empty `Rect`, fills it with `view.rootView.getGlobalVisibleRect(rootRect)` and treats it as the limit the resize must fit within. `updateResizeBounds` does the same with its own `root`. Nothing else enters that limit, so the whole visible root view counts as free space.

That is too generous for a host that draws its own toolbar or bottom navigation inside the root view. Take a root view that is visible at Rect(0, 0, 1080, 1920), with an 80 pixel bar at the top and a 168 pixel bar at the bottom. Today the limit is Rect(0, 0, 1080, 1920), so an ad resized to Rect(0, 0, 1080, 600) lies inside it even though its top 80 pixels sit in the toolbar. The controller has no way to learn about those bars, and the ad cannot be expected to know about them either.

What I want is a per-side reservation set by the host and subtracted from the root rect before the limit is used. With insets of Rect(0, 80, 0, 168) the same root view gives Rect(0, 80, 1080, 1752), and the ad at Rect(0, 0, 1080, 600) now starts above the limit. With the default empty `Rect` every subtraction is zero, and the limit is the one used today. The final decision to accept, move or refuse the ad probably belongs to `ResizeController`, so I leave that policy alone and only hand it a more honest limit.

I put the setting on the controller as a mutable property, next to `eventListener`, which is already a public `var` that can be replaced later. A constructor parameter looks tempting, but `AdActivityFactory` is Java and calls `new MraidController(` directly, and a Kotlin default value does not help a Java call. Bars also appear, disappear and change height during the life of an ad, so a value fixed at construction would be wrong for some hosts anyway. I also keep it off `AdController`: `TwoPartExpandListener` implements that interface by delegation, and this is a matter for the host, not a command from the ad.

Because the value can change at any time, an ad that is already resized must not keep the old limit until something else happens to trigger a reapply. The setter therefore calls `updateResizeBounds`. That is safe to call in any state, since it returns when the state is not `ViewState.RESIZED`, when the view is gone, or when there are no recorded properties or parent. Setting the insets before any resize simply stores them for the first one. Assigning an equal value returns early, so a host that pushes its insets on every layout pass does not cause a resize each time.

`Rect` is the natural type here, as both limits are already `Rect` values, but it is mutable. If the property kept the caller's instance, the host could alter it afterwards and change the limit without passing through the setter. Worse, reading the value, altering it in place and assigning it back would compare equal to itself and skip the reapply. So the setter stores a copy and the getter returns one. The cost is one small allocation per read, which is nothing beside a resize.

Two kinds of odd input need a defined answer. A negative inset would push the limit beyond the root view, which is the opposite of reserving space, so it counts as zero. Insets that together exceed the available width would produce an inverted rect: on the 1080 wide root, 600 on the left and 600 on the right give a left of 600 and a right of 480. I raise the right edge to 600 in that case, which leaves a width of zero, and treat the vertical axis alike. An empty limit says plainly that there is no room, whereas a negative width could confuse whatever arithmetic comes later.

The calculation goes into one private helper used by both paths. If each method subtracted the insets itself, the first resize and the reapply could drift apart, and an ad accepted by one might be judged differently by the other. The debug message in `resize` keeps its text; the rect it prints is the limit after the insets, which matches the root rect whenever nothing is reserved.

Two things sit outside this change and should be checked. When a reapply finds that the ad no longer fits, the outcome is probably just a logged error with the ad left where it is, so a host that suddenly reserves a lot of space may still see an overlap. The maximum size reported to the ad is probably also computed elsewhere without these insets, so an ad may ask for more than it can get. Neither makes the reservation less useful, and both deserve their own decision.

Tests should pin the limit passed to the resize for the default insets, for the 80 and 168 pixel example, for a negative side and for the 600 plus 600 case. They should also confirm that changing the insets while resized triggers one reapply, that assigning an equal value triggers none, that a change in the default state triggers none but still affects the next resize, and that altering a `Rect` after assigning it has no effect on the stored value.

@@ -80,6 +80,24 @@
     var eventListener: (SessionEvent) -> Unit = { }
 
     /**
+     * Space in pixels that a resized ad must keep free on each side of the root view, for example
+     * for bars the host draws there. Each field is a distance from its own side, not a coordinate.
+     * Empty by default, which leaves the whole visible root view to the ad.
+     *
+     * Setting a different value while the ad is resized reapplies the resize at once, so set it on
+     * the main thread. The Rect is copied both ways: changing an instance that was passed in or
+     * read from here has no effect until it is assigned again.
+     */
+    var resizeInsets: Rect = Rect()
+        get() = Rect(field)
+        set(value) {
+            // Hosts may push the same insets on every layout pass; only a real change reapplies.
+            if (value == field) return
+            field = Rect(value)
+            updateResizeBounds()
+        }
+
+    /**
      * Its callback pushes new view states to the bridge, and drops them when the host has already
      * been collected.
      */
@@ -145,6 +163,25 @@
     private fun findActivity(): Activity? {
         val context = viewRef.get()?.context
         return context as? Activity
+    }
+
+    /**
+     * Visible bounds of the root view in screen coordinates, less resizeInsets: the limit a resize
+     * must fit within. Negative insets count as zero, so the limit never grows past the root view.
+     */
+    private fun resizeLimits(view: AdWebView): Rect {
+        val limits = Rect()
+        view.rootView.getGlobalVisibleRect(limits)
+        val insets = resizeInsets
+        limits.left += maxOf(insets.left, 0)
+        limits.top += maxOf(insets.top, 0)
+        limits.right -= maxOf(insets.right, 0)
+        limits.bottom -= maxOf(insets.bottom, 0)
+        // Insets larger than the root view would turn the rect inside out; it becomes empty
+        // instead, so its width and height are never negative.
+        limits.right = maxOf(limits.left, limits.right)
+        limits.bottom = maxOf(limits.top, limits.bottom)
+        return limits
     }
 
     override fun handleClose() {
@@ -273,10 +310,8 @@
         val view = viewRef.get() ?: return false
         val host = hostRef.get() ?: return false
         val defaultRect = (host as MraidBridge).webView.properties.defaultRect ?: return false
-        val rootRect = Rect()
-        // Visible bounds of the root view in screen coordinates, used as the limit the resize must
-        // fit within.
-        view.rootView.getGlobalVisibleRect(rootRect)
+        // The root view's visible bounds without the space the host keeps for itself.
+        val rootRect = resizeLimits(view)
         Logger.debug { "Root rect: $rootRect. Default ad rect: $defaultRect" }
         // The result is correct only if the error callback runs before resizeController.resize
         // returns; a later callback cannot change the value already returned.
@@ -301,14 +336,14 @@
 
     /**
      * Reapplies the last resize properties. The reference rect is the recorded parent's current
-     * on-screen bounds, not the default rect.
+     * on-screen bounds, not the default rect. Also called when resizeInsets changes, so that an ad
+     * that is already resized is checked against the new limit.
      */
     override fun updateResizeBounds() {
         val state = hostRef.get()?.let { (it as MraidBridge).webView.properties.state }
         if (state != ViewState.RESIZED) return
         val view = viewRef.get() ?: return
-        val root = Rect()
-        view.rootView.getGlobalVisibleRect(root)
+        val root = resizeLimits(view)
         val resizeProps = resizeController.resizeProps ?: return
         val parent = resizeController.parentGroup ?: return
         // For example, a 300x250 parent at (10, 200) gives Rect(10, 200, 310, 450).
